The loan balance report works out each applier's end balance purely by arithmetic, from the start balance and the period's movements. Nothing compares that figure with what the loan bills themselves still show as outstanding at the end of the period, so a missed write-back or a movement counted in the wrong period goes unnoticed. Callers should be able to ask for a check that gives, per applier, the end balance according to the loan bills and its difference from the calculated one. It must be off unless requested, and reports that do not request it must get exactly today's columns.

The end balance in this report is a derived number. At the end of getAmountSet the column endbalanceamount is computed as beginbalanceamount + loanamount - checkloanamount - repaymentamount, and the result set is returned straight after. If one of the four inputs is wrong, the end balance is wrong by the same amount, and the row still looks perfectly consistent because the formula always adds up.

The class already has the condition needed for a second opinion. getEndBalanceAmountFilter builds a period-end filter through getEndFilter, and the header comment lists it next to the start balance and movement filters. The return in getAmountSet follows directly on the calculation, so at that point no independently queried figure is set against the computed one. That is the gap I want to fill: sum the loan bill balances under the end filter and show how far the computed figure is from that sum.

With the numbers from the existing comment, a start balance of 100, loans of 50, offsets of 30 and repayments of 20 give 100. Suppose the loan bills matching the end filter still carry 120 for that applier, because the repayment of 20 never reached the bill. Today the row shows 100 and nothing else hints at trouble. With the check on, the same row keeps 100 in endbalanceamount, has 120 in billendbalanceamount and -20 in endbalancediff. If the bills carry 100, the difference is 0.

I considered replacing the formula by the queried sum, since the filter is there. That would change figures existing reports depend on, and it would only swap one unchecked number for another. The value lies in having both. I also considered returning only a matched or unmatched marker, but the amount tells a reader much more: a difference of -20 next to a repayment of 20 points almost directly at the cause. So both the bill sum and the signed difference become columns, with the sign fixed as calculated minus bill balance.

The check has to be opt-in. It costs one more query on er_loanbill, and a report that maps columns by position or copies the whole row type could stumble over two unexpected columns. getInstance hands out a new object on every call, so an instance setting is a natural home for the option: switching it on for one report cannot leak into another. The setter returns the helper, so a caller can still go from getInstance to getAmountSet in one expression. The field starts as false, and in that state getAmountSet returns the same set right after the calculation as it does now.

The query itself goes through the inherited getSumAmount, reading balanceamount from er_loanbill, and the subtraction goes through calcSumAmount, which already produces endbalanceamount. The opening balance should come from the same bill and field, which is what makes the two ends of the period comparable; I still have to confirm that balanceamount, read under the end filter, means the balance at that date and not merely the current one. If it is the current one, the check is only meaningful for a period that runs up to today, and whoever switches it on should know that.

Order matters here. The difference refers to endbalanceamount by name, so the check has to run after that column exists, and the bill sum has to be in the set before the subtraction. The header comment already warns that aliases must match the names in the formula; the same now holds for the two new ones, so I keep them as constants that both the query and the expression use, and that report code can refer to without repeating the strings. The header also needs a sentence on the optional columns, because its account of the end balance would otherwise be incomplete.

One edge case is an applier without any loan bills matching the end filter. What the column holds then depends on how getSumAmount fills missing sums. The existing end balance formula relies on the same behaviour for its own inputs, so the check is probably as safe as that formula, but it deserves a look. I do not round or apply a tolerance: both sides are sums of stored amounts, and hiding small differences would defeat the purpose.

A test should pin down three things. Without the setting, the returned set has no billendbalanceamount or endbalancediff column. With it on, matching data gives a difference of 0 and the 100 against 120 case gives -20, with endbalanceamount unchanged at 100. Finally, switching the check on for one helper must leave a second helper from getInstance without the extra columns.

@@ -5,6 +5,9 @@
  * the column aliases set here must match the names in the final formula. The filter helpers map
  * the start balance to getBeginFilter, every movement to getHappenFilter and the end balance to
  * getEndFilter.
+ * With the end balance check switched on, the balances still open on the loan bills at the period
+ * end are added as a further column, together with their difference from the derived end balance.
+ * The check is off by default and then neither column is present.
  */
 package kd.fi.er.business.servicehelper;
 
@@ -14,10 +17,32 @@
 
 public class LoanRepaymentServiceHelper extends AbstractBalanceServiceHelper {
 	/**
-	 * A new instance is created on every call.
+	 * Column with the end balance according to the loan bills, only present with the check on.
+	 */
+	public static final String BILL_END_BALANCE = "billendbalanceamount";
+	/**
+	 * Column with endbalanceamount minus the loan bill balance, only present with the check on.
+	 */
+	public static final String END_BALANCE_DIFF = "endbalancediff";
+
+	private boolean endBalanceCheck = false;
+
+	/**
+	 * A new instance is created on every call, so an option set on it affects one caller only.
 	 */
 	public static LoanRepaymentServiceHelper getInstance(){
 		return new LoanRepaymentServiceHelper();
+	}
+
+	/**
+	 * Switches the end balance check on or off; it is off by default. When it is on, getAmountSet
+	 * also returns the columns BILL_END_BALANCE and END_BALANCE_DIFF, at the cost of one more query.
+	 *
+	 * @return this helper, so that getAmountSet can be called on the result
+	 */
+	public LoanRepaymentServiceHelper setEndBalanceCheck(boolean endBalanceCheck){
+		this.endBalanceCheck = endBalanceCheck;
+		return this;
 	}
 
 	public DataSet getAmountSet(FilterInfo reportQueryParam){
@@ -46,6 +71,10 @@
 				"endbalanceamount");
 		// The end balance column holds beginbalanceamount + loanamount - checkloanamount -
 		// repaymentamount; for example 100 + 50 - 30 - 20 = 100.
+		//7、核对期末余额（可选）
+		if (endBalanceCheck) {
+			resultSet = addEndBalanceCheck(reportQueryParam, resultSet);
+		}
 		return resultSet;
 	}
 
@@ -73,6 +102,22 @@
 		QFilter repaymentAmountFilterSB = getHappenFilter(reportQueryParam);
 		return repaymentAmountFilterSB;
 	}
+	/**
+	 * Needs the endbalanceamount column, so it must run after the end balance has been derived.
+	 * A difference other than zero means that the movements do not explain the bill balances.
+	 */
+	private DataSet addEndBalanceCheck(FilterInfo reportQueryParam, DataSet resultSet){
+		//查询借款单上的期末余额
+		QFilter endBalanceFilter = getEndBalanceAmountFilter(reportQueryParam);
+		DataSet checkedSet = getSumAmount(endBalanceFilter,"er_loanbill",
+				"balanceamount",BILL_END_BALANCE, resultSet);
+		//计算差额：计算的期末余额 - 借款单期末余额
+		return calcSumAmount(checkedSet,"endbalanceamount-" + BILL_END_BALANCE,
+				END_BALANCE_DIFF);
+	}
+	/**
+	 * Selects the loan bills whose balances the end balance check compares with.
+	 */
 	public QFilter getEndBalanceAmountFilter(FilterInfo reportQueryParam){
 		//组织过滤条件：期末余额过滤
 		QFilter endBalanceAmountFilterSB = getEndFilter(reportQueryParam);
